When a picture fails to load, the IOException from getImage often says too little to tell what went wrong. An empty reply and a failed rename both come out as "not stored". A reply without a body reads like a plain status code. Timeouts and unknown hosts arrive without the address. A cache folder that cannot be made only shows up later, as a bare file error, after the picture has already been downloaded. A transfer that breaks midway leaves its side file behind. Each failure should name the address and its real cause, and a broken download should clean up after itself.

getImage is the one blocking step behind every picture the app shows. The background image task calls it with the address and the cache folder and keeps whatever Uri or IOException comes back. So the text of that exception is all anyone has when a picture stays blank, and today it is often vague or wrong.

Start with the folder. The code calls dir.mkdirs() and ignores the result. If the folder cannot be made, nothing happens at that point. The cache lookup finds nothing, the whole request goes over the network, and only then does new FileOutputStream(part) fail with a FileNotFoundException. That message names the part file but not the picture address, and it says nothing about the folder. I want the folder checked where it is made, before any network use. The check is isDirectory, then mkdirs, then isDirectory again, so a folder another thread made in the meantime is not treated as a failure. When the check fails, the exception names both the folder path and the url.

Next, client.execute. Connection timeouts, socket timeouts and unknown hosts come out of it as IOExceptions whose messages name a host at best, never the full address that was asked for. I wrap that call and rethrow with the url and the original exception as the cause. The type stays IOException, so the task's existing handling still fits, and the cause keeps the original detail. I considered declaring the specific subclasses instead, but callers only ever deal with IOException, and that was the point of wrapping the GeneralSecurityException a few lines earlier in the same way.

The status check joins two different cases. "statusCode < 200 || statusCode >= 300 || entity == null" produces "image U answered 200" when a successful reply simply has no entity, and that reads like nonsense. I split it. A non-2xx status gets its reason phrase appended, because a 403 Forbidden is far easier to act on than a bare 403. I guard against a null or empty phrase so the message never ends in "null". A missing entity gets its own "without a body" text. The comment about a 404 or 500 throwing while the finally still releases the reply stays true, since both throws stay inside that try.

The copy loop is the weakest spot. If in.read or out.write fails partway, the inner finally closes both streams and the exception goes out as it is. It carries no url, and the .part file stays on disk holding a fragment. The next attempt would overwrite it, so this is no correctness bug, but it is clutter and the message is useless. I wrap the loop and its closes in one outer catch. It deletes the part file and rethrows with the url and the number of bytes that arrived. Putting the closes inside means a failure in out.close() is reported the same way and also drops the part file, which is right because the bytes may not have reached disk. The order "close output, then rename" is unchanged. Opening the side file gets its own catch that names the url and the part path.

Last, "total == 0 || !part.renameTo(file)" gives one message for two unrelated causes. An empty body is the server's fault. A failed rename is the device's. I split them. The empty case reports the status code and "with an empty body". The rename case names the destination path. Both still delete the part file first, as now.

Two examples show the difference. A reply of 404 with reason "Not Found" for address U throws "image U answered 404" today and will throw "image U answered 404 Not Found". A 200 reply whose body has no bytes throws "image U not stored" today and will throw "image U answered 200 with an empty body". In both cases nothing is cached, before and after. The successful path is untouched: a cached non-empty file is still returned without a request, and a good download still ends as the same MD5-named file and the same Uri.

Tests should cover these cases. A cacheDir that points at an existing plain file must throw before any request. A non-2xx reply must carry the reason phrase, and a null phrase must not appear as "null". A stream that fails after some bytes must report that count and leave no .part file behind. An empty 200 must be refused with the new text and must not cache anything.

@@ -61,8 +61,8 @@
 	public static Uri getImage(String url, String cacheDir) throws IOException {
 		File dir = new File(cacheDir);
 		// The folder is made here so the download below has somewhere to write.
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cache folder " + dir.getPath() + " could not be made for " + url);
 		}
 		File file = new File(dir, MD5Utils.getMD5(url) + ".png");
 		// Only a non-empty file counts as cached; an empty one is fetched again.
@@ -90,39 +90,66 @@
 			request.addHeader("X-Access-Token", JdaApplication.accessTokenResultInfo.getxAccessToken());
 			request.addHeader("X-Access-Refresh-Token", JdaApplication.accessTokenResultInfo.getxAccessRefreshToken());
 		}
-		HttpResponse response = client.execute(request);
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (IOException e) {
+			// Timeouts and unknown hosts otherwise arrive without the address that was asked for.
+			throw new IOException("image " + url + " could not be requested", e);
+		}
 		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		try {
 			// A 404 or 500, for example, throws here; the finally below still releases the reply.
-			if (statusCode < 200 || statusCode >= 300 || entity == null) {
-				throw new IOException("image " + url + " answered " + statusCode);
+			if (statusCode < 200 || statusCode >= 300) {
+				String reason = response.getStatusLine().getReasonPhrase();
+				throw new IOException("image " + url + " answered " + statusCode
+						+ (reason == null || reason.length() == 0 ? "" : " " + reason));
+			}
+			if (entity == null) {
+				throw new IOException("image " + url + " answered " + statusCode + " without a body");
 			}
 
 			// Written to a side file first, so a broken transfer never leaves a half picture in
 			// the cache.
 			File part = new File(dir, file.getName() + ".part");
 			InputStream in = entity.getContent();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(part);
+			} catch (IOException e) {
+				throw new IOException("image " + url + " cannot be written to " + part.getPath(), e);
+			}
 			// Counted so that a reply with no body bytes is refused below rather than cached as an
 			// empty file.
 			long total = 0;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					total += n;
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+				} finally {
+					// The output is closed before the rename, so the bytes are on disk when the file
+					// takes its cache name.
+					out.close();
+					in.close();
 				}
-			} finally {
-				// The output is closed before the rename, so the bytes are on disk when the file
-				// takes its cache name.
-				out.close();
-				in.close();
+			} catch (IOException e) {
+				// A broken transfer leaves only part of the picture in the side file, which is
+				// dropped so that nothing of it stays behind.
+				part.delete();
+				throw new IOException("image " + url + " transfer failed after " + total + " bytes", e);
 			}
-			if (total == 0 || !part.renameTo(file)) {
+			if (total == 0) {
 				part.delete();
-				throw new IOException("image " + url + " not stored");
+				throw new IOException("image " + url + " answered " + statusCode + " with an empty body");
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("image " + url + " could not be stored as " + file.getPath());
 			}
 		} finally {
 			// Reads what is left of the reply, so its connection goes back to the client.
